Returning to the apps screen leaks resources. Each time the list is redisplayed, for example when the user comes back after switching away, a fresh adapter and cursor are built on top of the old ones. The earlier adapters' image loader threads keep running, and the earlier cursors stay open and keep being requeried until the screen is destroyed. The text view and the list can also end up visible together. Each refresh should replace the previous display completely, and leaving the screen should stop whatever adapter exists, whichever view is showing.

Today `displayList` always starts from scratch as if nothing had been shown before. It assigns a new cursor from `dbHelper.fetchApps()` to `appCursor` and hands it to `startManagingCursor`. When that cursor has rows, it builds a new `AppListLazyAdapter`, sets it on the list and makes the list visible. When it has none, it makes the text view visible with the no-connection message. Nothing in it looks at what `appCursor` and `adapter` held before the call. The old references are simply overwritten.

That would be harmless if `displayList` ran once per activity, but it does not. `onRestart` calls it on every return to the screen once the task has finished, or when there never was a task. `onPostExecute` calls it on the current listener when the download completes, even if that activity is in the background at the time. A common path is: the download finishes while the user is elsewhere, so `onPostExecute` builds one adapter, and then `onRestart` builds a second one on return. Every later trip away and back adds another.

Each of those calls leaves two things behind. The first is the old adapter's image loader. `onDestroy` calls `adapter.imageLoader.stopThread()`, which shows the loader owns a thread that has to be stopped explicitly, and probably each adapter creates its own loader. `onDestroy` can only reach the adapter that `adapter` points to at the end, so every earlier loader thread keeps running after the screen is gone. The second is the old cursor. It is still registered as a managed cursor, so the activity keeps requerying it on every restart and only closes it when the activity is destroyed. The number of open, repeatedly requeried cursors grows with each visit.

Visibility is the third loose end. `displayList` only ever sets views to VISIBLE and never hides them. If one call finds the table empty and a later one finds rows, the no-connection text stays on screen over the list. In the opposite order, the list stays visible with its old adapter while `appCursor` points at the new, empty cursor. Then `onItemClick`, which moves `appCursor` to the tapped position and reads the `url` column, would be reading a cursor that no longer matches what the user sees. `onDestroy` also relies on list visibility as a stand-in for "an adapter exists". That proxy is only right while the two never drift apart.

The fix I want is that every refresh first tears down what the previous one set up, and then builds the new state from the same clean starting point that `init` gives. I will put the teardown in one private helper, `releaseList`, and call it at the top of `displayList` and from `onDestroy`. Both places need exactly the same cleanup, so one helper keeps them from drifting.

Inside the helper the order matters. The list drops its adapter first (`list.setAdapter(null)`), so no row asks the old adapter for a view while its loader is being stopped. Next, if there is an adapter, its image loader thread is stopped and the field is cleared. Then, if there is a cursor, `stopManagingCursor` releases it from the activity before `close()`. That way the activity neither requeries it on a later restart nor tries to close it again during `onDestroy`. Finally both views go back to INVISIBLE, the state `init` leaves them in. After that, the existing branches in `displayList` turn on exactly one view, so exactly one of the list and the text view is ever visible. I can leave the branches themselves untouched.

I considered a lighter alternative that the code seems to invite: reuse one adapter and swap its cursor instead of building a new adapter each time. I am not taking it. The adapter is built with the cursor and the list, and it prunes unmatched cached images when it is constructed. I do not know whether it copes with a cursor change after construction. Rebuilding it, as the code already does, keeps the pruning behaviour exactly as it is. Another option is to stop `onRestart` from redisplaying at all. That would change behaviour the code deliberately has: the comment says `onRestart` requeries the table on return. It also would not help the `onPostExecute`-then-`onRestart` case if the table had changed in between.

`onDestroy` changes with this. The visibility check and its two statements are replaced by a single `releaseList()` call. The check was the weak point: it rested on list visibility rather than on whether an adapter exists. Going through the helper also means the current cursor is closed before `dbHelper.close()` runs, which is the right order for a cursor on that database. The dialog dismissal before it and the `dbHelper.close()` and `super.onDestroy()` after it stay where they are.

Edge cases. `releaseList` must be safe before anything has been displayed. That happens on the first `displayList` call, and also in `onDestroy` when the activity dies while a download is still running, in which case `displayList` never ran. With `adapter` and `appCursor` both null, the helper only clears the list's adapter and hides the views, which is harmless. The retained-task path after a rotation needs no extra handling. The new activity starts with null fields, and the old activity has already released its own in `onDestroy`. Managed cursors still count for the one cursor that is current. `startManagingCursor` is kept, so the live cursor is still requeried on restart between refreshes, as before.

Here is a worked example. Say the download has finished with ten rows and the user leaves and returns three times. Under the present lines the activity ends up with four adapters and probably four loader threads, plus four managed cursors that are all requeried on each restart. `onDestroy` stops one thread and leaves three running. With the helper in place, each return closes the previous cursor and stops the previous thread before opening new ones. There is only ever one adapter, one thread and one cursor, and `onDestroy` stops that thread and closes that cursor.

Second example: a first call that sees zero rows followed by one that sees ten. Today the first call makes the text view visible, and the second makes the list visible without hiding the text, so both overlap. With the helper, the second call hides the text view before the rows branch shows the list. In the reverse order, the stale list is hidden and detached, so `onItemClick` can no longer be reached from rows that don't match `appCursor`.

I also want to correct the comments that this makes incomplete or wrong. The header should say that each display replaces the previous one. The `displayList` javadoc should say it releases the earlier state first. The `onDestroy` javadoc no longer rests on visibility. The `onRestart` comment should note that the requery swaps out the old adapter and cursor rather than adding to them. A short comment on `appCursor` should record that it is always the cursor of the current adapter, which is the invariant `onItemClick` relies on.

A test should drive the activity through a finished download, then several stop and restart cycles. After each cycle it should assert three things: the previously returned cursor is closed, the previous adapter's loader has been asked to stop, and exactly one of the list and the text view is visible. It should also destroy the activity while the table is empty and an earlier adapter had existed, and check that the loader was still stopped. It should also destroy the activity before any display and check that nothing throws.

@@ -4,8 +4,9 @@
  * DownloadAndParseXMLAppTask kept across a configuration change or, when online, starts a new one
  * behind a cancelable progress dialog. The task clears and refills the apps table through its own
  * DBHelper, then calls displayList on whichever activity is its current listener. displayList
- * reads the table back through the activity's DBHelper. Cancelling the dialog cancels the task and
- * closes the screen.
+ * reads the table back through the activity's DBHelper, and each call first releases the adapter,
+ * image loader thread and cursor of the previous call, so a refresh replaces the display rather
+ * than adding to it. Cancelling the dialog cancels the task and closes the screen.
  */
 package com.velneza.contrib.info;
 
@@ -49,6 +50,10 @@
 	private AppListLazyAdapter adapter;
 	private Activity mAct;
 	
+	/**
+	 * Always the cursor the current adapter was built on, or null when nothing is displayed;
+	 * displayList and releaseList swap the two together, which onItemClick relies on.
+	 */
 	private Cursor appCursor;
 
 	private DBHelper dbHelper;
@@ -148,12 +153,39 @@
     }
     
     /**
-     * Reads the apps table afresh, and startManagingCursor ties the cursor to the activity's
-     * lifecycle. With rows, it builds the adapter (which also prunes unmatched cached images) and
-     * shows the list; with none, the text view shows the no-connection message. Either way, any
-     * progress dialog is dismissed.
+     * Undoes what an earlier displayList set up, so a refresh replaces the previous display
+     * instead of stacking on top of it. The list is detached from the old adapter before that
+     * adapter's image loader thread is stopped, and the old cursor is released from the
+     * activity's management before it is closed, so it is neither requeried on a later restart
+     * nor closed a second time when the activity is destroyed. Both views are hidden again, as
+     * init leaves them. Safe to call when nothing has been displayed yet.
+     */
+    private void releaseList() {
+		list.setAdapter(null);
+		if (adapter != null)
+		{
+			adapter.imageLoader.stopThread();
+			adapter = null;
+		}
+		if (appCursor != null)
+		{
+			stopManagingCursor(appCursor);
+			appCursor.close();
+			appCursor = null;
+		}
+		list.setVisibility(View.INVISIBLE);
+		textview.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * First releases whatever an earlier call set up, then reads the apps table afresh, and
+     * startManagingCursor ties the new cursor to the activity's lifecycle. With rows, it builds
+     * the adapter (which also prunes unmatched cached images) and shows the list; with none, the
+     * text view shows the no-connection message. Exactly one of the two views ends up visible.
+     * Either way, any progress dialog is dismissed.
      */
     private void displayList() {
+		releaseList();
 		appCursor = dbHelper.fetchApps();
 		startManagingCursor(appCursor);
 		if (appCursor.getCount() > 0)
@@ -297,8 +329,8 @@
     	}
     }
 	/**
-	 * The list is visible only when displayList built an adapter, so the image loader thread is
-	 * stopped only then.
+	 * Releases the current adapter and cursor whichever view is showing, so the image loader
+	 * thread is stopped whenever an adapter exists and the cursor is closed before the database.
 	 */
 	public void onDestroy() {
 		DLog.i(TAG(), "onDestroy called");
@@ -306,10 +338,7 @@
 			loadingDialog.dismiss();
 			loadingDialog=null;
 		}
-		if (list.getVisibility() == View.VISIBLE) {
-			adapter.imageLoader.stopThread();
-			list.setAdapter(null);
-		}
+		releaseList();
 		dbHelper.close();
 		// TODO: Should we stop this or not?
 		super.onDestroy();
@@ -323,7 +352,7 @@
 	    // Get cursor at correct position.
 	    appCursor.moveToPosition(position);
 	    // The url column is looked up by name here, rather than through the adapter's stored
-	    // indexes.
+	    // indexes. appCursor is the cursor the visible list's adapter was built on.
 	    String intentUrl = appCursor.getString(appCursor.getColumnIndex("url"));
 	    Apsalar.event("App clicked on", new Object());
 		DLog.i(TAG(), "Sending an intent for: " + intentUrl);
@@ -375,7 +404,8 @@
 		super.onRestart();
 		DLog.i(TAG(), "onRestart called");
         // Requeries the table on return to the screen, unless a download is still pending or
-        // running.
+        // running. displayList replaces the previous adapter and cursor rather than adding to
+        // them, so repeated returns do not accumulate image loader threads or open cursors.
         if ( (task != null && task.getStatus() == AsyncTask.Status.FINISHED) || (task == null) )
         {
         	displayList();
